The test browser never follows redirects on its own. A test that only cares where a request ends up has to read `location` and call `get` again, once per hop. A relative Location cannot be passed straight back to `get`, because it gets glued onto the context URL. I want an opt-in mode in which a request follows the whole redirect chain the way a browser would. That mode should:
- convert to GET after a form post, except on 307 and 308;
- record the URLs it passed through;
- stop with a clear failure on a loop.

The default behaviour must stay exactly as it is.

Today every request goes through `send`. It turns off `HttpURLConnection`'s own redirect following and records the status, the Location header and the body. The test then decides what to do with a 3xx. That design is deliberate, and several tests depend on it: they assert that `location` contains a login form path, or check a 302 status directly. So following cannot become the default. It has to be an option a test switches on, with the current behaviour kept when the option is off.

The gap shows in two ways. First, any test that just wants the final page of a flow repeats the same read-location-then-get dance by hand. The login method does exactly that for one hop after `j_security_check`. Second, the hand-written dance is fragile with relative locations. `send` treats anything not starting with "http" as a path to append to `WebAppServer.url()`.

Take a request answered by a 302 with Location "b.jsp". Calling `get(location)` builds `WebAppServer.url() + "b.jsp"` with no slash in between, which is simply a wrong URL. A server-relative Location such as "/ibm/iis/console/loginForm.jsp" would probably get the context path twice, since `WebAppServer.url()` most likely already ends in the context. A browser resolves both of these against the URL it just asked for, and so should the helper.

I will add three public fields next to the existing ones:
- a `followRedirects` flag, off by default;
- a `maxRedirects` limit, set to 10;
- a `redirects` list that holds the full URL of each hop taken during the latest `get` or `post`.

I also want the helper to remember the URL it actually requested, so a public `requestUrl` field is set inside `send` right after the URL is built. That is what relative Locations are resolved against. It also lets a test see where a followed chain ended, which the status and body alone do not tell.

The following itself goes into a new private `request` method that `get` and `post` call instead of `send`. It clears `redirects`, sends once, and then loops while the flag is on, the status is 301, 302, 303, 307 or 308, and a Location is present. Each hop is resolved with `new URL(new URL(requestUrl), location)`. That gives back an absolute Location unchanged and resolves a relative one against the previous request. Because the result always starts with "http", `send` uses it as a full URL and never puts it under the context a second time. The resolved URL is appended to `redirects` before the next `send`.

I considered simply flipping `setInstanceFollowRedirects` to the flag's value. I rejected it for three reasons:
- `HttpURLConnection` follows on its own connection, outside `send`, so Set-Cookie headers on the intermediate responses would never reach the `cookies` map.
- A form login that sets JSESSIONID on the 302 would then lose the session.
- It would give no record of the hops and no control over the method change.

Routing every hop through `send` keeps the cookie handling, the extra `headers` and the body reading in one place, exactly as the header comment promises.

Method handling follows what browsers do. After 301, 302 or 303, the next request is a GET with no body, so a POST to a form action that answers 303 lands on the result page instead of re-posting. After 307 and 308, the method and form body are repeated unchanged, because those codes exist precisely to say so. The method and form parameters of `request` are simply reassigned in the loop. The form string is already built, so repeating it costs nothing.

A redirect loop must not hang a test. Before each hop the loop checks whether `redirects.size()` has reached `maxRedirects`. If it has, it throws an `IllegalStateException` naming the limit and the last Location. With the default of 10, the eleventh redirect in a row fails. Setting `maxRedirects` to 0 while following is on makes the very first redirect fail, which is consistent even if odd. A 3xx without a Location ends the loop quietly and is left in `status` for the test to inspect, as today.

After the loop, `status`, `location` and `body` describe only the final response, because each `send` overwrites them. Normally `location` will be null then. The intermediate bodies are still read and discarded inside `send`, which also lets the connections be reused. The comment on those fields needs a sentence saying so.

Login needs no code change, only its comment. With following on, the post to `j_security_check` has already followed the chain, so `status` is no longer 302 or 303. The `if` does not fire, and no page is loaded twice. With following off, the single manual hop runs as before. One side effect is that `redirects` is cleared by every `get` and `post`. After login it describes only the last request of the sequence: the manual `get(location)` when it runs, or otherwise the post itself.

Two examples.

A POST to "/Search.do" answered by 303 with an absolute Location currently leaves `status` at 303, `location` set, and `body` holding whatever the 303 carried. With `followRedirects` on:
- `redirects` holds that one absolute URL;
- the second request is a GET without a body;
- `status` is that response's code, typically 200;
- `body` is the search result page;
- `requestUrl` equals the Location.

A GET answered by 302 with Location "b.jsp" currently leaves the test to build a broken URL. With following on, the hop goes to the sibling of the requested path. For a request to `WebAppServer.url() + "/x/a.do"`, that is the same base followed by "/x/b.jsp".

The new import is `java.util.ArrayList` for the `redirects` list. The file header comment says redirects are not followed, so it must now say that this is the default and that tests can switch following on.

Nothing a caller does today changes. `get` and `post` keep their signatures and return values. The flag defaults to false, so `request` performs exactly one `send`, and the fields are filled exactly as before.

A test of the feature should cover:
- a chain of two redirects, checking that `redirects` has both resolved URLs in order and that the final status is 200;
- a POST answered by 303, checking that the next request arrives as GET;
- a relative Location, checking that it resolves against the requested URL;
- a self-redirect, checking that it fails with the limit message rather than spinning;
- the existing login and location assertions, which should still pass with the flag left off.

@@ -1,9 +1,11 @@
 /*
  * Test HTTP client over HttpURLConnection in which every request goes through send. It adds the
  * stored cookies and extra headers, posts a form body when one is given, records status, Location
- * and body in public fields, and updates the cookie map from Set-Cookie headers. Redirects are not
- * followed, so tests read location and call get themselves; login follows just the one redirect
- * after the form login.
+ * and body in public fields, and updates the cookie map from Set-Cookie headers. By default
+ * redirects are not followed, so tests read location and call get themselves; login follows just
+ * the one redirect after the form login. A test can turn on followRedirects, and then get and post
+ * follow the whole chain through send, resolving each Location against the URL just requested and
+ * recording the hops in redirects.
  */
 package com.melreza.asb.web.util;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,38 @@
     public final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
-     * Overwritten by each request; location is null when the response has no Location header.
+     * Overwritten by each request; location is null when the response has no Location header. When
+     * redirects are followed they describe only the final response of the chain.
      */
     public int status;
     public String location;
     public String body;
 
+    /**
+     * Full URL of the last request sent, after any redirects followed.
+     */
+    public String requestUrl;
+
+    /**
+     * Off by default, so a 3xx answer is left for the test to read. When on, get and post follow
+     * 301, 302, 303, 307 and 308 answers that carry a Location.
+     */
+    public boolean followRedirects;
+
+    /**
+     * Most redirects followed by one get or post before it fails.
+     */
+    public int maxRedirects = 10;
+
+    /**
+     * Full URLs of the redirects followed by the latest get or post, in order; empty when none.
+     */
+    public final List<String> redirects = new ArrayList<String>();
+
     /** GET of a path under the context (or a full URL). */
     public String get(String path) throws Exception
     {
-        return send("GET", path, null);
+        return request("GET", path, null);
     }
 
     /** POST of name/value pairs as a form. */
@@ -57,7 +82,7 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8"))
                 .append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        return send("POST", path, form.toString());
+        return request("POST", path, form.toString());
     }
 
     /** Signs in as the login page does: time zone fields first, then the container's form login. */
@@ -74,13 +99,50 @@
         get("/loginForm.jsp?jan_gmt_offset=" + jan + "&jun_gmt_offset=" + jun + "&dst_change_1=" + change1
                 + "&dst_change_2=" + change2);
         // A 302 or 303 answer to the container's login is followed once, which loads the page the
-        // container sends the user to; any other status is left for the test to check.
+        // container sends the user to; any other status is left for the test to check. With
+        // followRedirects on, the post has already followed the whole chain, so the status is no
+        // longer a redirect and nothing more is loaded here.
         post("/j_security_check", "j_username", user, "j_password", password);
         if (status == 302 || status == 303)
         {
             get(location);
         }
         return this;
+    }
+
+    /**
+     * Sends one request and, when followRedirects is on, follows each redirect answer that carries
+     * a Location, up to maxRedirects hops.
+     */
+    private String request(String method, String path, String form) throws Exception
+    {
+        redirects.clear();
+        send(method, path, form);
+        while (followRedirects && location != null && isRedirect(status))
+        {
+            if (redirects.size() >= maxRedirects)
+            {
+                throw new IllegalStateException("More than " + maxRedirects + " redirects, last to " + location);
+            }
+            // A relative Location is resolved against the URL just requested, so the next hop
+            // always gets a full URL and is not put under the context a second time.
+            String next = new URL(new URL(requestUrl), location).toString();
+            redirects.add(next);
+            // 307 and 308 repeat the request as it was; the others turn into a GET without a body,
+            // as browsers do after a form post.
+            if (status != 307 && status != 308)
+            {
+                method = "GET";
+                form = null;
+            }
+            send(method, next, form);
+        }
+        return body;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     private String send(String method, String path, String form) throws Exception
@@ -88,6 +150,7 @@
         // A path beginning with http is taken as a full URL, so a Location header value can be
         // passed straight to get.
         URL url = new URL(path.startsWith("http") ? path : WebAppServer.url() + path);
+        requestUrl = url.toString();
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // Needed so the test sees the 302 and its Location instead of the target page.
         con.setInstanceFollowRedirects(false);
